The symbol list's drag and swipe handling assumes every gesture starts and ends in edit mode, on a row whose position is still known. Neither is guaranteed. Switching modes rebinds every row, and a gesture can still be running at that moment. A drag or swipe can then finish with an unknown position, or finish after the list is back in data mode. It could reorder or delete a symbol the user no longer means to edit, or pass an invalid position to the adapter.

Wanted:
- A gesture that ends without a valid row, or outside edit mode, changes nothing and leaves the row visible.
- Data-mode rows cannot be dragged or swiped at all.

The item touch callback passes positions straight from the view holders to the adapter. onMove hands source.getAdapterPosition() and target.getAdapterPosition() to adapter.moveItem. onSwiped hands viewHolder.getAdapterPosition() to adapter.removeItem. Neither checks the value first. Only isItemViewSwipeEnabled looks at the mode. getMovementFlags always answers makeMovementFlags(15, 15), so drag and swipe flags are granted to every row in both modes.

This matters because the view calls notifyDataSetChanged freely: in enterEditMode, in enterDataMode, in setList and in both column setters. After a full data-set change, RecyclerView answers NO_POSITION (-1) for a holder's adapter position until the next layout pass.

The edit screen calls toggleMode while the user may still have a finger on a handle, or while a swipe is animating out. So the following sequence is realistic:
- A list holds three symbols.
- The user drags the first row toward the second.
- The mode is toggled, and enterDataMode rebinds everything.
- The next onMove arrives with source at -1 and target at 1.
- Today that becomes adapter.moveItem(-1, 1), which probably throws or shuffles the wrong entries.

The swipe case is worse. removeItem(-1) is reached through the same path. A swipe that completes just after the switch to data mode removes a symbol even though the list is no longer editable. It also fires the callback's onRemove, which the adapter probably does before removal.

I want two rules enforced inside the callback itself, because that is where every gesture ends up.

The first rule is that a position must name a row the adapter still holds. I will add a small private helper that accepts a position only if it is at least zero and below adapter.getItemCount(). This covers NO_POSITION and any stale index past the end of a list that was just replaced by setList.

The second rule is that nothing is moved or removed unless mode is EDIT at the moment the gesture lands, not merely when it started.

For onMove, failing either rule simply returns false. ItemTouchHelper treats that as "no move happened" and keeps the dragged view where it is, so nothing else needs restoring.

onSwiped is different. By the time it runs, the swiped view has been translated off screen and ItemTouchHelper waits for the adapter to account for it. If I just returned, the row would stay invisible. The usual way to cancel a completed swipe is to rebind the row, which returns it to place:
- When the position is valid but the mode is no longer EDIT, I call adapter.notifyItemChanged(position).
- When the position itself is unknown, I cannot name the row, so I fall back to adapter.notifyDataSetChanged(), just as the mode switches already do.

The only path that still calls removeItem is a valid position in edit mode, and the comment there about onRemove running first remains accurate.

I also considered leaving getMovementFlags alone and relying on the adapter to call startDrag only from the edit-mode handle. But the callback is the natural gatekeeper, and ItemTouchHelper consults getMovementFlags before starting a drag from startDrag and before starting a swipe. If it returns makeMovementFlags(0, 0) outside edit mode, a stray startDrag in data mode is ignored and no swipe can begin there. That matches what isItemViewSwipeEnabled already says for swipes and extends it to drags.

The edit-mode value stays exactly 15 for both arguments, so the existing comment explaining 15 as UP, DOWN, LEFT and RIGHT still holds. I only need to say that it applies to edit mode. The class header also promises that rows can be dragged and swiped in edit mode; it should now also say that data-mode rows accept neither gesture and that a gesture outliving its row or its mode changes nothing.

Another option would be to refuse toggleMode while a gesture is active, by tracking actionState in onSelectedChanged. That would make toggling fail silently for a reason the user cannot see, and it would not help with setList or the column setters, which rebind just as thoroughly. Validating where the gesture ends covers every source of staleness with one check.

Two worked cases under the new code, both on a three-row list:
- A drag that reports source -1 and target 1 returns false without touching the adapter, where today it calls moveItem(-1, 1).
- A swipe that ends on position 2 after the mode has become DATA calls notifyItemChanged(2). The row slides back, and onRemove is never called, where today removeItem(2) deletes it.

A swipe ending on position 2 in edit mode still calls removeItem(2), exactly as before. Drags between valid positions in edit mode are unchanged, and the callbacks the screens register see no difference in normal use.

Tests should cover these cases:
- onMove returns false for NO_POSITION on either side and in data mode.
- onSwiped leaves the item count unchanged and never triggers onRemove when the position is invalid or the mode is DATA.
- getMovementFlags is zero in data mode and still built from 15 and 15 in edit mode.
- A valid edit-mode swipe still removes exactly one item.

@@ -4,7 +4,9 @@
  * setup, which starts in list layout and data mode. Callers fill it with setList, choose the two
  * value columns, register one RowCallback that the adapter also receives, and call toggleMode;
  * each change is pushed to the adapter and followed by a full rebind. In edit mode, rows can be
- * dragged by their handle or swiped away, and removals are reported through the callback.
+ * dragged by their handle or swiped away, and removals are reported through the callback. In data
+ * mode no row can be dragged or swiped, and a gesture that ends after its row was rebound or after
+ * the view left edit mode changes nothing; a swiped row is put back in place instead.
  */
 package com.mirovel.android.vakifbank.view.modules.mypageandmarket.symbollist;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * True when the position names a row the adapter still holds. Gesture callbacks can arrive
+     * after a full rebind, when getAdapterPosition answers NO_POSITION (-1), or after the list was
+     * replaced by a shorter one.
+     */
+    private boolean isValidPosition( int position )
+    {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
      * Redrawing goes through the adapter: setting its mode and calling notifyDataSetChanged
      * rebinds every row, and each bind switches that row's controls. The callback hears of the
      * change only afterwards. Nothing happens when the view is already in edit mode.
@@ -124,7 +136,20 @@
         @Override
         public boolean onMove( RecyclerView recyclerView, ViewHolder source, ViewHolder target )
         {
-            return adapter.moveItem( source.getAdapterPosition(), target.getAdapterPosition() );
+            // A drag that outlives edit mode must not reorder anything.
+            if ( mode != Mode.EDIT ) {
+                return false;
+            }
+
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // Either row may have been rebound mid-gesture and lost its position.
+            if ( !isValidPosition( from ) || !isValidPosition( to ) ) {
+                return false;
+            }
+
+            return adapter.moveItem( from, to );
         }
 
         /**
@@ -152,12 +177,17 @@
         }
 
         /**
-         * 15 is the sum of ItemTouchHelper's UP, DOWN, LEFT and RIGHT flags (1, 2, 4 and 8), so
-         * rows may be dragged and swiped in every direction.
+         * In edit mode, 15 is the sum of ItemTouchHelper's UP, DOWN, LEFT and RIGHT flags (1, 2, 4
+         * and 8), so rows may be dragged and swiped in every direction. In data mode no direction
+         * is allowed, so a startDrag call is ignored and no swipe can begin.
          */
         @Override
         public int getMovementFlags( RecyclerView recyclerView, ViewHolder viewHolder )
         {
+            if ( mode != Mode.EDIT ) {
+                return ItemTouchHelper.Callback.makeMovementFlags( 0, 0 );
+            }
+
             // Same direction flags for both arguments
             return ItemTouchHelper.Callback.makeMovementFlags( 15, 15 );
         }
@@ -165,9 +195,24 @@
         @Override
         public void onSwiped( ViewHolder viewHolder, int direction )
         {
+            int position = viewHolder.getAdapterPosition();
+
+            // The swipe may end after its row was rebound; nothing is removed, and every row is
+            // rebound so the swiped-away view slides back.
+            if ( !isValidPosition( position ) ) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The swipe may end after the view left edit mode; the row is kept and rebound.
+            if ( mode != Mode.EDIT ) {
+                adapter.notifyItemChanged( position );
+                return;
+            }
+
             // Removal goes through the adapter, so the callback's onRemove runs before the row
             // leaves the list.
-            adapter.removeItem( viewHolder.getAdapterPosition() );
+            adapter.removeItem( position );
         }
     }
     //endregion
